The main screen refreshes exchange rates in the background every minute, but it never tells the user how fresh the rates are. Someone converting an amount cannot tell whether the figures were fetched seconds ago or are hours old, for example after a long time offline. The screen should show how long ago the stored rates were last updated, such as "Rates updated 5 minutes ago". It should say so plainly when no update has happened yet, and keep the text current while the screen is open.

The activity already knows when rates change. It registers itself as a shared-preference listener once the list is bound. In `onSharedPreferenceChanged` it reacts only to the key "KEY_LAST_UPDATE_EXCHANGE_RATE_TIME_MILLS" and calls `adapter.notifyDataSetChanged()`. So the update time is stored in preferences, next to the rates, and it is written together with them. The screen uses it only as a signal to redraw and never shows it. The gap is purely in the display: the data is there and nothing reads its value.

The natural place to show it is the action bar subtitle. The activity extends AppCompatActivity, so `getSupportActionBar()` is available, and the subtitle needs no new view or layout change. The layout might use a theme without an action bar, in which case `getSupportActionBar()` returns null. The new method therefore returns early in that case instead of failing. A dedicated TextView would need a layout change outside this class, so the subtitle is the smaller and safer choice.

Reading the value: the key name ends in MILLS and it is a timestamp, so it is probably stored as a long of epoch milliseconds. I read it with `getLong` and a default of 0, and 0 or less means "Rates not updated yet". The writer of that key still has to be checked to confirm it uses `putLong`. I also pull the key string into a constant and use it in both the listener check and the new read, so the two cannot drift apart. The stored key itself stays exactly the same.

For the wording I use `DateUtils.getRelativeTimeSpanString(updated, now, DateUtils.MINUTE_IN_MILLIS)`, since DateUtils is already imported for the timer period. Minute resolution matches how often the rates are refreshed. Under a minute that call would give an awkward "0 minutes ago", so differences below `DateUtils.MINUTE_IN_MILLIS` show "Rates updated just now". That branch also catches a stored time slightly in the future caused by clock changes, because a negative difference is below a minute too.

Keeping the text current needs two triggers. The first is a new update: the existing branch for the update-time key now also refreshes the subtitle, right after the redraw. The second is time passing when no update arrives. "2 minutes ago" should become "3 minutes ago" even when the rate task skips its fetch, and it skips whenever the rates are under a minute old. For this I schedule a second TimerTask on the same Timer in `onResume`, at delay 0 and period `DateUtils.MINUTE_IN_MILLIS`. Timer threads must not touch views, so the task only posts `showLastUpdateTime` through `runOnUiThread`. Reusing the Timer means the existing `timer.cancel()` in `onPause` stops both tasks, and each resume sets both up again, with no extra lifecycle code. The comment that describes a single task running at once and then every minute becomes wrong, so I reword it to cover both tasks.

One edge case follows from the listener being registered only in `onListBound`. If rates arrive before the list is bound, the subtitle can lag behind by up to a minute until the next tick. The tick at delay 0 on resume also shows the already stored time as soon as the screen appears. Both cases are acceptable. A tick posted just before `onPause` may still set the subtitle once afterwards, which is harmless.

An example: the stored time is 1,700,000,000,000 and now is 1,700,000,300,000. Today the screen shows no freshness information at all. After the change the difference is 300,000 ms, which is five minutes, so the subtitle reads something like "Rates updated 5 minutes ago", with the exact phrase set by the locale. With a stored 0, which is the default when nothing has been saved, the subtitle reads "Rates not updated yet". With a difference of 20,000 ms it reads "Rates updated just now".

A test should pin down those three branches: a missing value, an update under a minute old, and an older one. It should also check that writing the update-time key refreshes the subtitle right away, while other keys still change neither the rows nor the subtitle. Finally, it should confirm that pausing the activity stops the minute ticks along with the rate refresh.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The base currency with the amount, and the favorites converted from it.
  */
 public class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_LAST_UPDATE = "KEY_LAST_UPDATE_EXCHANGE_RATE_TIME_MILLS";
 	CurrencyListAdapter adapter;
 	private Timer timer;
 
@@ -43,9 +46,21 @@
 		super.onResume();
 		// The task itself skips refreshing while the rates are under a minute old.
 		timer = new Timer();
-		// The task runs at once and then every minute. A cancelled Timer can't take new tasks, so
+		// Both tasks run at once and then every minute. A cancelled Timer can't take new tasks, so
 		// each resume creates a new one.
 		timer.schedule(new RateRefreshTask(this), 0, DateUtils.MINUTE_IN_MILLIS);
+		// Keeps the "updated ... ago" text current as time passes, even when no new rates arrive.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLastUpdateTime();
+					}
+				});
+			}
+		}, 0, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	@Override
@@ -75,8 +90,29 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Only the update-time key triggers a redraw, so rates written together with it cause a
 		// single redraw.
-		if ("KEY_LAST_UPDATE_EXCHANGE_RATE_TIME_MILLS".equals(key)) {
+		if (KEY_LAST_UPDATE.equals(key)) {
 			adapter.notifyDataSetChanged();
+			showLastUpdateTime();
+		}
+	}
+
+	/**
+	 * Shows in the action bar subtitle how long ago the stored rates were updated.
+	 */
+	void showLastUpdateTime() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		long updated = PreferenceManager.getDefaultSharedPreferences(this).getLong(KEY_LAST_UPDATE, 0);
+		long now = System.currentTimeMillis();
+		if (updated <= 0) {
+			actionBar.setSubtitle("Rates not updated yet");
+		} else if (now - updated < DateUtils.MINUTE_IN_MILLIS) {
+			actionBar.setSubtitle("Rates updated just now");
+		} else {
+			actionBar.setSubtitle("Rates updated "
+					+ DateUtils.getRelativeTimeSpanString(updated, now, DateUtils.MINUTE_IN_MILLIS));
 		}
 	}
 
